Screens that open the system notification settings must construct the Intent for the settings launcher themselves. Let the view model supply an Intent that leads to this app's notification settings, with a sensible fallback on Android versions lacking that screen, so every caller lands in the right place.

registerForNotificationPermissionSettings gives a screen a launcher whose input is an Intent, and its comment explains only when checkForPermissionsAgain can be omitted. Nothing there says which Intent to launch, so each screen has to know the settings action, the way the package is passed and the Android version that introduced the screen. A wrong choice, such as the general settings page, leaves the user searching for the notification switch.

I want the view model to build that Intent, because it already owns the launcher that consumes it. I could instead make the register function return a plain lambda that launches the right screen, but that would change its return type for existing callers. A separate notificationSettingsIntent leaves the launcher as it is, and a screen that needs a different Intent can still pass its own. It takes a Context parameter instead of being composable, so it can be called directly in a click handler, and the view model does not hold on to a Context.

The app notification settings action and its package extra exist from API level 26, which is Build.VERSION_CODES.O. Below that level the closest public screen is the app details page, which expects the package as a package: URI in the Intent data. I do not set FLAG_ACTIVITY_NEW_TASK, because the Intent is meant for a launcher that waits for a result, and a new task would interfere with that. The comment above the register function should also point to the new helper.

For package com.example.app on API level 34, a screen has to assemble the Intent by hand today. With the helper it gets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. On API level 25 it gets ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. A test should pin down the action and the package for both branches, including level 26 itself, which must take the notification settings branch.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -74,8 +77,22 @@
     )
   }
 
+  /**
+   * Builds the Intent that opens the notification settings of this app. Versions before Android 8
+   * have no such screen, so the details page of the app is opened there instead.
+   */
+  fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
+    }
+
   // checkForPermissionsAgain defaults to doing nothing, so callers that need no re-check after
-  // returning from the settings screen can omit it.
+  // returning from the settings screen can omit it. The returned launcher takes the Intent to
+  // open; notificationSettingsIntent builds the usual one.
   @Composable
   fun registerForNotificationPermissionSettings(
     checkForPermissionsAgain: () -> Unit = {}
